FlowLayout only looks right when every child in a line has the same height. If a tall child is followed by a shorter one, the next line starts under the shorter one and overlaps the tall one, and the view can measure shorter than its content. Each line should be as tall as its tallest child, both when measuring and when laying out. Callers should also be able to choose from code whether shorter children sit at the top, centre or bottom of their line, using the platform's gravity values. Top stays the default, and lines of equal-height children must look as they do now.

The fault comes from one variable in each pass. In onMeasure, bottom is overwritten for every child with dy plus that child's measured height, and a new line begins at bottom plus lineSpacing. In onLayout, lb plays the same role. Both therefore remember only the most recently placed child, so the height of a line is whatever its last child happens to be.

A concrete case shows it. I take zero top padding, a lineSpacing of 10, a first line holding children 60 and 30 pixels tall, and a second line holding one child 30 pixels tall. Under the present lines bottom goes to 60, then back to 30, so the second line starts at 40. The tall child still reaches down to 60, so the two lines share 20 pixels of height. Whether pixels really collide depends on the horizontal positions, but the tall child is first in its line, so the next line's first child lands right on it.

The same example ends with bottom at 70, where it should be 100. A single line of 60 and 30 is worse in its own way: bottom finishes at 30, half of what the content needs. Since the measured height is derived from bottom after the loop, a wrap-content parent would probably cut off the tall child.

The smallest correct fix is to let the variable only grow: bottom becomes the maximum of itself and dy plus the child height. In the example it stays at 60 after the short child, the second line starts at 70, and the final value is 100. I prefer this to a separate line-height counter reset on each wrap, because the wrap statement dy = bottom + lineSpacing stays valid as it stands and so does whatever reads bottom afterwards.

The maximum runs over all lines so far, not only the current one. With a spacing of zero or more that makes no difference, since a new line starts at or below the previous bottom and its first child takes the value over. Only a negative spacing larger than a line's height could let an earlier line dominate, and then the lowest bottom is still the sensible extent to report.

Correct line heights raise the next question: where a short child goes in a tall line. Today there is no choice, because every child is laid out at dy. Top alignment has to remain the default, but chips next to a taller button usually look better centred. I add setVerticalGravity and getVerticalGravity, taking the constants from android.view.Gravity, since callers on this platform already know those values and a private enumeration would only need translating.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK. That lets a caller pass Gravity.CENTER and get vertical centring, while horizontal bits have no effect. A value with no vertical part masks to zero and falls into the default branch, which is the top. FILL_VERTICAL also ends there, because stretching children would mean measuring them again, and nothing here needs that.

Centring and bottom alignment bring an ordering problem in onLayout. The loop currently lays a child out as soon as it reaches it, before later children in the same line have been seen. The offset depends on the tallest child, which may be the last one. So placement has to wait until the line is complete.

One way would be to lay each child out at the top and shift it afterwards. I reject that, since children would first receive bounds that are wrong and listeners on layout changes could see them. Instead the loop records each child's x in an array, tracks lb, and calls a new layoutLine when a wrap closes the line. Every child that is placed still gets exactly one layout call per pass, with its final bounds.

I could also have layoutLine walk margins and spacing again to recover each x. That would make another copy of the horizontal arithmetic that has to agree with the wrap test. A small int array per layout pass costs little and guarantees that the x used for wrapping is the x used for placement. GONE children leave their slot unused, and layoutLine skips them just as the loop does.

Deferring placement makes the end of the loop matter. The last line is never closed by a wrap, so it needs a call after the loop. When maxLine stops the walk, that final call must end at the child that caused the stop, not at the child count; otherwise children beyond the cut would be laid out at x zero. I keep a lineEnd that starts at count and becomes i just before the break. Children past the cut still get no layout call.

The wrap condition in onLayout and the line counting stay untouched, which matters because callers rely on the limit: the search screen uses setMaxLine(1) and the hot word holder uses setMaxLine(3), and both switch to -1 to unfold. A first child that is wider than the line still counts as a wrap with an empty line before it; layoutLine is then called with an empty range, and dy moves down by lineSpacing as it does today. The right-to-left branch keeps its horizontal formula, with the recorded x standing for dx plus lm.

For the short child in the example, the new placement gives 0 to 30 with top gravity, 15 to 45 with centring and 30 to 60 with bottom gravity, inside a line running from 0 to 60. With equal heights the free space is zero, so all three settings agree with the present positions. I leave vertical margins out: neither walk adds them to a child's position today, and honouring them would move children in lines that look fine now.

The setter follows setSingleLine and does not request layout, so a change shows on the next layout pass; its comment says so. A test should pin down the second line's top and the container's height for the 60, 30, 30 case, with the tall child first and then last in its line. It should check the three gravities, that equal-height lines keep their bounds under each, and that with maxLine set the last allowed line is placed while the children after it are not touched.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays out its children left to right and wraps to a new line when the next
  * child's left margin and width would pass the right padding edge. onMeasure and onLayout make the
  * same walk over the children: skip GONE ones, add margins, put itemSpacing between items and
- * lineSpacing between lines, and start each new line at the left padding. When maxLine is
+ * lineSpacing between lines, and start each new line at the left padding. A line is as tall as its
+ * tallest child, and verticalGravity decides where shorter children sit in it. When maxLine is
  * positive, the walk stops at the first child that would open a line beyond it, and onMeasure
  * records that stop in exceedingMaxLimit. singleLine turns wrapping off entirely. Every
  * constructor reaches readAttributes, which reads the two spacings from XML attributes.
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,11 @@
      * applies.
      */
     private boolean singleLine = false;
+    /**
+     * Where a child shorter than its line sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. It never affects the measured size.
+     */
+    private int verticalGravity = Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +113,20 @@
         this.singleLine = singleLine;
     }
 
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Sets how children shorter than their line are aligned in it. Only the vertical part of the
+     * value is kept, so Gravity.CENTER works like Gravity.CENTER_VERTICAL. Anything other than
+     * centre or bottom aligns to the top. Like the other setters, this does not request layout by
+     * itself.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -120,8 +141,8 @@
         // dx is the left edge of the next child, dy is the top of the current line, and maxLineDx
         // is the rightmost x a child may reach.
         int dx = getPaddingLeft(), dy = getPaddingTop(), maxLineDx = maxLineWidth - getPaddingRight();
-        // Holds the bottom of the most recently placed child. A new line starts lineSpacing below
-        // it.
+        // Holds the lowest child bottom so far, so a line is as tall as its tallest child. A new
+        // line starts lineSpacing below it, and the measured height is derived from its last value.
         int bottom = dy;
         int maxRight = 0;
 
@@ -161,13 +182,14 @@
                     lineCount++;
                 }
                 dx = getPaddingLeft();
-                // The top of the new line is the last child's bottom plus lineSpacing.
+                // The top of the new line is the tallest child's bottom plus lineSpacing.
                 dy = bottom + lineSpacing;
             }
 
             int l = dx + lMargin;
             int right = l + child.getMeasuredWidth();
-            bottom = dy + child.getMeasuredHeight();
+            // A short child after a tall one must not pull the bottom of the line back up.
+            bottom = Math.max(bottom, dy + child.getMeasuredHeight());
 
             if (right > maxRight) {
                 maxRight = right;
@@ -205,17 +227,25 @@
             return;
         }
 
-        int lt, lb;
-
-        // Under RTL the padding sides swap, and each child's x is reflected through maxLineDx, so
-        // lines fill from the right.
+        // Under RTL the padding sides swap, and layoutLine reflects each child's x through
+        // maxLineDx, so lines fill from the right.
         boolean isLayoutRtl = (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
         int selfPaddingLeft = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
         int selfPaddingRight = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
 
         int dx = selfPaddingLeft, dy = getPaddingTop();
-        lb = dy;
+        // The lowest child bottom so far, tracked as in onMeasure.
+        int lb = dy;
         int lineCount = 1;
+
+        // A child's vertical position depends on the tallest child of its line, which may come
+        // later. So the walk only records each child's x, before any RTL reflection, and
+        // layoutLine places a whole line once its bottom is known.
+        int[] childX = new int[count];
+        // The current line starts at index lineStart. lineEnd is the index after the last child
+        // to place, and moves down from count only when maxLine cuts the walk short.
+        int lineStart = 0;
+        int lineEnd = count;
 
         // Lines wrap at this edge of the final bounds. It matches onMeasure's limit when the
         // laid-out width equals the measured width.
@@ -240,25 +270,67 @@
                 if (maxLine > 0 && lineCount >= maxLine) {
                     // Children past the cut get no layout call, so they keep whatever bounds they
                     // last had.
+                    lineEnd = i;
                     break;
                 } else {
                     lineCount++;
                 }
+                // This child opens a new line, so the line before it is complete.
+                layoutLine(childX, lineStart, i, dy, lb, maxLineDx, isLayoutRtl);
+                lineStart = i;
                 dx = selfPaddingLeft;
                 dy = lb + lineSpacing;
             }
 
-            lt = dx + lm;
-            int right = lt + child.getMeasuredWidth();
-            lb = dy + child.getMeasuredHeight();
+            childX[i] = dx + lm;
+            lb = Math.max(lb, dy + child.getMeasuredHeight());
+
+            dx += lm + rm + child.getMeasuredWidth() + itemSpacing;
+        }
+
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(childX, lineStart, lineEnd, dy, lb, maxLineDx, isLayoutRtl);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line between
+     * lineTop and lineBottom. childX holds the x of each child as onLayout recorded it. GONE
+     * children are skipped.
+     */
+    private void layoutLine(int[] childX, int start, int end, int lineTop, int lineBottom, int maxLineDx, boolean isLayoutRtl) {
+        for (int i = start; i < end; ++i) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int left = childX[i];
+            int right = left + child.getMeasuredWidth();
+            int top = lineTop + getGravityOffset(lineBottom - lineTop - child.getMeasuredHeight());
+            int bottom = top + child.getMeasuredHeight();
 
             if (isLayoutRtl) {
-               child.layout(maxLineDx - right, dy, maxLineDx - dx - lm, lb);
+                child.layout(maxLineDx - right, top, maxLineDx - left, bottom);
             } else {
-               child.layout(lt, dy, right, lb);
-            }
-
-            dx += lm + rm + child.getMeasuredWidth() + itemSpacing;
+                child.layout(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Distance from the top of the line to a child that leaves freeSpace pixels of the line's
+     * height unused. For example, 30 free pixels give 0 for top, 15 for centre and 30 for bottom.
+     */
+    private int getGravityOffset(int freeSpace) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            case Gravity.TOP:
+            default:
+                return 0;
         }
     }
 
